Calling setSecondLevelId on the category chip adapter after the chips are on screen has no visible effect. The adapter keeps the new id, but chips that are already bound keep their old highlight until something binds them again, so the screen can show one category as selected while the adapter holds another. The highlight should follow the id as soon as it is set: the old chip goes grey and the new one gets the tinted look, without the caller refreshing the list. Chip titles, colours and tap behaviour should stay as they are.

At present setSecondLevelId only assigns levelId, and its own comment admits that rows already bound keep their old highlight. The comparison levelId == model.id is made in one place only, inside setData of TitleViewHolder, so the look of a chip is decided when it is bound and never again. The id and the picture therefore agree only if the id arrives before binding, or if the caller makes the list bind again afterwards. That is an easy step to forget, and nothing in the method's name hints at it.

Take two bound chips with ids "12" and "15", where levelId is "12". Chip "12" has the #1AE13F37 fill, the #E13F37 border and the main_theme text, and chip "15" has the #F1F3F8 fill. If a caller now passes "15", levelId changes but both chips keep those looks, so the screen still marks "12". With the new behaviour the same call gives "12" the #F1F3F8 fill, no border and the color_8d9a23 text, and gives "15" the tinted fill, the border and the theme text before the call returns.

The obvious alternative is to have the setter tell the adapter that all its data has changed. That would rebind every row, including the title and the click listener, although neither depends on levelId. It can also make the list flicker, and RecyclerView rejects such a notification while it is computing a layout; I assume the base adapter is built on RecyclerView, as its name suggests. Narrower notifications would need the positions of the two affected rows, which means relying on how the base class stores its items. Restyling the existing holders touches exactly what depends on the id and needs nothing new from the base class.

For that, a holder has to be able to style itself outside setData. I keep the bound ProjectCategoryBean in the holder and move the colour branches into updateHighlight, which setData calls after setting the title. Both routes then share one set of colours and cannot drift apart. The adapter also has to know its holders, so getViewHolder records each one that it creates. The list may drop holders that it no longer needs, and the adapter should not keep their views alive, so I hold them in a set backed by a WeakHashMap. A holder that is on screen should stay strongly reachable through the list itself.

Some cases need care. A holder that has been created but not yet bound has no category, so updateHighlight returns without touching it, and the later bind applies the current id. A holder waiting for reuse may still carry its former category; restyling it is harmless, because setData replaces the category before it styles the chip again. Passing null compares as it does today, so chips with a non-null id all go grey. Passing the id that is already stored returns early, since chips bound under that id already look right.

CourseCenterActivity creates the adapter, passes projectCategoryId to setSecondLevelId and then sets its click listener. That still compiles, and if no holder exists at that moment the call merely stores the id, as before. A caller that refreshes the list itself after setting the id still gets the right result, with a little redundant work. One thing does change for callers: the setter now touches views, so it belongs on the main thread, and its comment should say so. A tap still only passes the category to the listener; moving the highlight on a tap remains the listener's decision.

A test should bind two holders with different ids, change the id and check that both chips swap looks without another setData call. It should also cover null, a holder that is created but never bound, and a holder rebound to another category before the id changes. In that last case the chip must follow the second category, not the first.

@@ -15,6 +15,8 @@
 import uni.UNIA2F2CD6.databinding.ItemConditionTitleBinding
 import uni.UNIA2F2CD6.model.ProjectCategoryBean
 import uni.UNIA2F2CD6.utils.UIUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 条件列表
@@ -28,23 +30,39 @@
     private var levelId: String? = ""
 
     /**
-     * Only stores the id and does not refresh the adapter, so rows that are already bound keep
-     * their old highlight until they are bound again.
+     * The holders created by this adapter. They are held weakly, so that a holder the list has
+     * dropped can still be collected.
+     */
+    private val titleHolders: MutableSet<TitleViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<TitleViewHolder, Boolean>())
+
+    /**
+     * Stores the id and moves the highlight on rows that are already bound, so the caller does not
+     * have to refresh the adapter. Call it on the main thread, because it updates views.
      */
     fun setSecondLevelId(levelId: String?) {
+        if (this.levelId == levelId) return
         this.levelId = levelId
+        for (holder in titleHolders) {
+            holder.updateHighlight()
+        }
     }
 
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemConditionTitleBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-        return TitleViewHolder(binding)
+        val holder = TitleViewHolder(binding)
+        titleHolders.add(holder)
+        return holder
     }
 
     inner class TitleViewHolder(val mBinding: ItemConditionTitleBinding): BaseViewHolder(mBinding.root) {
-        override fun setData(data: Any?, position: Int) {
-            super.setData(data, position)
-            val model = data as ProjectCategoryBean
-            mBinding.rtvTitle.text = model.name
+        private var boundCategory: ProjectCategoryBean? = null
+
+        /**
+         * Styles the chip for the current level id. Does nothing before the first bind.
+         */
+        fun updateHighlight() {
+            val model = boundCategory ?: return
             if (levelId == model.id) {
                 mBinding.rtvTitle.setRound(Color.parseColor("#1AE13F37"), 50, 1, Color.parseColor("#E13F37"))
                 mBinding.rtvTitle.setTextColor(UIUtils.getColor(R.color.main_theme))
@@ -52,6 +70,14 @@
                 mBinding.rtvTitle.setRound(Color.parseColor("#F1F3F8"), 50, 0, 0)
                 mBinding.rtvTitle.setTextColor(UIUtils.getColor(R.color.color_8d9a23))
             }
+        }
+
+        override fun setData(data: Any?, position: Int) {
+            super.setData(data, position)
+            val model = data as ProjectCategoryBean
+            boundCategory = model
+            mBinding.rtvTitle.text = model.name
+            updateHighlight()
             // If no listener has been set, a tap does nothing.
             mBinding.rtvTitle.setOnClickListener {
                 onClickItemListener?.invoke(model)
